The notice tests show that an overdue planner gets a notice naming its title when that title is not ready. Nothing checks the opposite case: an overdue planner whose title is ready. A notifier that ignored the title's status and reported every title of an overdue planner would still pass, and planners would be chased about work already done. Cover a planner due yesterday with a ready title, and require that no message of its notice names the title. The case must fail if the seeded title is not ready after all, and must leave no planner or partner behind.

The class comment describes a planner due yesterday whose stored title is not ready, and says it gets a notice naming that title. The condition has two halves, the date and the status, and the planner test only ever takes the branch where both hold. It forces the status with an update to 0, sets the pitch date one day back, runs the notifier and looks for the title brief in the first message. That shows a late title is reported. It does not show that the status has anything to do with it.

The gap is easiest to see with a concrete run. Say the stored title gets id 41. The present test sets its titlestatusid to 0, inserts a partner called notice-41 and a planner dated yesterday, links the two, and expects Night Train in the first message. Now suppose the notifier dropped its status check and listed every title of an overdue planner. The message for title 41 would still contain Night Train, so the test would stay green.

With a ready title the outcome differs. Say the next stored title gets id 42 and keeps its non-zero status. The same kind of planner is seeded for it, under notice-42. A correct notifier either produces no notice for that planner or one whose messages do not mention Night Train, and the new case passes. The notifier that ignores the status names the title, the check for the absent brief fails, and the failure text is the message list itself, so the offending wording is there to read.

I want the two cases to differ in one thing only, the status. If the ready case had its own copy of the seeding statements, the copies could drift: someone changes the date or the list type in one of them, and the negative case then passes for the wrong reason. So the partner insert, the planner insert with its link row, the search for the notice and the cleanup move into small private helpers that both planner tests call. The statements keep their text and their order.

The status update stays out of the shared seeding, in the late test itself. It is the single line that makes that test the late one, and a reader comparing the two methods should find it there. A status parameter on a seeding helper is an alternative, but it would need the numeric value of READY, and the present lines only establish that 0 is NEW. I would rather leave the title as it is stored than write a number I have only guessed.

Leaving it as stored means relying on the existing comment, which says that a stored title is READY. A negative test resting on a comment is fragile. If the shared helper someday stored titles as NEW, the case would fail with a message about an unexpected notice, and the reader would start looking in the notifier. So the new test first reads titlestatusid back and requires it to be other than 0, with a text that points at the seed.

That precondition is deliberately loose. It rules out the one status known to be late, and it does not prove that the value is exactly READY. A null status reads as 0 through getLong and is refused too, which suits me. It runs before the partner and the planner are inserted, so when it fails there is nothing of this test's own to delete.

The next question is what to assert about the notice. I could demand that there is none at all, but that claims more than the class comment supports. The comment says when a title is named; it does not say that a planner with only ready titles never gets a notice for some other reason. So the test accepts a missing notice, and when there is one it looks through the whole message list rather than just the first entry. A ready title named in the second message would be just as wrong as one named in the first.

Accepting a missing notice leaves a weakness I should be honest about: if generate() did nothing at all, the ready case would pass. The late case covers that, because it uses the same seeding and the same lookup and requires the notice to exist. That is another reason for sharing the helpers. If the lookup were broken and never found anything, the late test would fail at its not-null check.

The lookup keeps its behaviour as it moves. It walks the current notifications, compares the schedule id with the planner's id, and lets the last match win. It returns null when nothing matches, which the late test turns into a failure and the ready test treats as a valid outcome. Choosing by id matters even more for the negative case, since the shared database may hold other overdue planners whose notices rightly contain the same brief.

Both planner tests take their title from TitleJobsTest.storeOfferTitle, so I have to consider whether they can disturb each other. The late test sets its title to 0 and does not set it back. The partner name is built from the title id precisely so that runs insert distinct partners, which suggests that each call stores a title of its own, but that is probably so rather than certain. If both tests did share one title whose status stayed 0, the precondition would report that directly instead of letting a misleading notice failure appear.

Cleanup keeps its order, link row first, then the planner, then the partner, so nothing is deleted while a row still refers to it. The ready test calls it from a finally block exactly as the late one does, and so a failing assertion leaves neither a planner nor a partner behind. The stored title stays in the database in both cases, as it does for the late test today.

I also considered a planner due tomorrow with a NEW title, the other half of the condition. I leave it out, because the notifier may well warn ahead of the date, and nothing in these lines says whether it does. Pinning a guess there would turn the test into a specification nobody has agreed to. The ready case has the existing comment behind it, which states plainly that it is the NEW title that is late.

Two comments need to follow. The file's opening comment says each test checks that the first message names the brief, which stops being true once a case requires the brief to be absent, so it has to describe both outcomes. The class comment gains a clause about the ready title. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the tests is affected, and the late planner test keeps both of its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds rows through platform services or straight over JDBC, runs the registered
- * notifier's generate(), picks out the notice of the seeded schedule, and checks that its first
- * message names the title brief "Night Train" carried by the default metadata of
+ * notifier's generate(), picks out the notice of the seeded schedule, and checks its messages for
+ * the title brief "Night Train": the first message names a late title, and no message names a
+ * ready one. The brief is carried by the default metadata of
  * TitleJobsTest.storeOfferTitle. The finally blocks delete the seeded link rows before the rows
  * they link, so repeated runs on the shared database do not pile up schedules. insert runs a
  * statement ending in RETURNING and reads the generated id; connect opens a fresh connection for
@@ -9,6 +10,7 @@
  */
 package com.sysavio.watchpoint.pmm.schedule.notify;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 /**
  * A planner due yesterday whose stored title is not ready gets a notice that names the title by the field
  * of its document that the progress settings give (metadata_variable_type, metadata_variable_xpath), on
- * the started platform. A pitch due yesterday whose title is not distributed to its destination, the
+ * the started platform; a title that is ready is not named in any notice of such a planner.
+ * A pitch due yesterday whose title is not distributed to its destination, the
  * distribution partner of its context, gets the notice that names the site and the title.
  */
 public class ScheduleNoticeTest extends StartedPlatform {
@@ -53,39 +56,50 @@
         try (Connection c = connect(); Statement s = c.createStatement()) {
             // a stored title is READY; a NEW one is late
             s.executeUpdate("update pmm_title set titlestatusid = 0 where id_ = " + titleId);
-            // The partner name carries the title id, so concurrent or repeated runs insert
-            // distinct partners.
-            partnerId = insert(s, "insert into pmm_partner (name, partnertype) values ('notice-" + titleId + "', 2) returning id_");
-            // pitchdate is now minus one day, which makes the planner due yesterday; RETURNING
-            // gives back its id for the lookup and the cleanup.
-            plannerId = insert(s, "insert into pmm_titlelist (titlelisttypeid, pitchdate, providerid, isactive) values "
-                    + "(3, now() - interval '1 day', " + partnerId + ", 1) returning id_");
-            // The insert has no column list, so the values follow the table's column order: the
-            // list id first, then the title id, as the cleanup's titlelistid column confirms.
-            s.executeUpdate("insert into pmm_title_titlelistxref values (" + plannerId + ", " + titleId + ")");
+            partnerId = insertPartner(s, titleId);
+            plannerId = insertPlanner(s, partnerId, titleId);
         }
         try {
             ScheduleNotifierService notifier = (ScheduleNotifierService) ServiceRegistry.getDefault().lookup(IScheduleNotifier.class);
             notifier.generate();
 
-            Notification notice = null;
-            // The current notifications can hold notices of other schedules in the shared
-            // database, so the notice is picked by the seeded planner's id; the last match wins.
-            for (Notification n : notifier.getCurrentNotifications()) {
-                if (n.getSchedule().getId() == plannerId) {
-                    notice = n;
-                }
-            }
+            Notification notice = noticeOf(notifier, plannerId);
             assertNotNull(notice);
             // The whole message list is the failure text, so a failed check shows what the notice
             // did say.
             assertTrue(notice.getMessages().toString(), notice.getMessages().get(0).contains("Night Train"));
         } finally {
-            try (Connection c = connect(); Statement s = c.createStatement()) {
-                s.executeUpdate("delete from pmm_title_titlelistxref where titlelistid = " + plannerId);
-                s.executeUpdate("delete from pmm_titlelist where id_ = " + plannerId);
-                s.executeUpdate("delete from pmm_partner where id_ = " + partnerId);
+            deletePlanner(plannerId, partnerId);
+        }
+    }
+
+    @Test
+    public void readyTitleOfAPlannerIsNotNamedInItsNotice() throws Exception {
+        // The planner is seeded as in the late case; only the title's status differs.
+        long titleId = TitleJobsTest.storeOfferTitle().getId();
+        long partnerId;
+        long plannerId;
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            // The title keeps the status it is stored with, which must not be NEW (0).
+            try (ResultSet rs = s.executeQuery("select titlestatusid from pmm_title where id_ = " + titleId)) {
+                assertTrue(rs.next());
+                assertTrue("the stored title is not ready", rs.getLong(1) != 0);
             }
+            partnerId = insertPartner(s, titleId);
+            plannerId = insertPlanner(s, partnerId, titleId);
+        }
+        try {
+            ScheduleNotifierService notifier = (ScheduleNotifierService) ServiceRegistry.getDefault().lookup(IScheduleNotifier.class);
+            notifier.generate();
+
+            // No notice at all is fine; if there is one, none of its messages may name the title.
+            Notification notice = noticeOf(notifier, plannerId);
+            if (notice != null) {
+                String messages = notice.getMessages().toString();
+                assertFalse(messages, messages.contains("Night Train"));
+            }
+        } finally {
+            deletePlanner(plannerId, partnerId);
         }
     }
 
@@ -138,6 +152,45 @@
         }
     }
 
+    private static long insertPartner(Statement s, long titleId) throws SQLException {
+        // The partner name carries the title id, so concurrent or repeated runs insert
+        // distinct partners.
+        return insert(s, "insert into pmm_partner (name, partnertype) values ('notice-" + titleId + "', 2) returning id_");
+    }
+
+    /** Seeds a planner of the partner that is due yesterday and holds the title. */
+    private static long insertPlanner(Statement s, long partnerId, long titleId) throws SQLException {
+        // pitchdate is now minus one day, which makes the planner due yesterday; RETURNING
+        // gives back its id for the lookup and the cleanup.
+        long plannerId = insert(s, "insert into pmm_titlelist (titlelisttypeid, pitchdate, providerid, isactive) values "
+                + "(3, now() - interval '1 day', " + partnerId + ", 1) returning id_");
+        // The insert has no column list, so the values follow the table's column order: the
+        // list id first, then the title id, as the cleanup's titlelistid column confirms.
+        s.executeUpdate("insert into pmm_title_titlelistxref values (" + plannerId + ", " + titleId + ")");
+        return plannerId;
+    }
+
+    /** Returns the current notice of the planner, or null if it has none. */
+    private static Notification noticeOf(ScheduleNotifierService notifier, long plannerId) {
+        Notification notice = null;
+        // The current notifications can hold notices of other schedules in the shared
+        // database, so the notice is picked by the seeded planner's id; the last match wins.
+        for (Notification n : notifier.getCurrentNotifications()) {
+            if (n.getSchedule().getId() == plannerId) {
+                notice = n;
+            }
+        }
+        return notice;
+    }
+
+    private static void deletePlanner(long plannerId, long partnerId) throws SQLException {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("delete from pmm_title_titlelistxref where titlelistid = " + plannerId);
+            s.executeUpdate("delete from pmm_titlelist where id_ = " + plannerId);
+            s.executeUpdate("delete from pmm_partner where id_ = " + partnerId);
+        }
+    }
+
     private static Connection connect() throws SQLException {
         // currentSchema=wfs makes the unqualified table names in these statements resolve in that
         // schema.
